The list of orders that can be reprocessed always shows every order it was given. Staff who need one particular order have to scroll through all of them, which gets slower as more orders are completed, and a wrong tap sends the wrong order back to the kitchen. Let the screen narrow this list by typed text, matching on order ID, order number, customer name or delivery name, regardless of case. When several words are typed, all of them must match. Clearing the text must bring back every order. Without a search, the list must behave as it does today.

The adapter takes one `List<Data>` in its constructor and uses it directly. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Adapter positions are therefore the same as positions in the full list, and there is no way to show a subset. `BasicFragment` passes in the orders whose `kitchenOrder_CompletedAtTime` is not null, so this list probably keeps growing through a working day, while the person using it usually wants one order.

The fragment could filter the data itself and construct a new adapter for every keystroke. That would work without touching this class, but it would replace the adapter on each character, which drops every bound row and probably the scroll position too. The header comment says each bind decodes an icon and builds a nested item list, so rebinding all rows for each typed letter is wasteful. I prefer to let the adapter keep the full list and decide which of its orders are visible.

For that I add a second field, `visibleList`, which starts as the same reference as `list`. `getItemCount` and `onBindViewHolder` both switch to it. They have to change together: if only the count used the narrowed list, rows would bind the wrong orders, and if only the binding used it, positions would run past its end. The constructor stays as it is, so the existing call with a list and a listener still compiles. Until somebody calls `filterOrders`, both methods give the same answers as now.

`filterOrders` splits the query on whitespace and drops empty pieces. An order stays when every remaining word occurs in at least one of its four searchable texts. I match per word rather than on the whole phrase because a user may well combine a name with a number, and those live in different fields of `Data`. The order number is searched with a leading `#`, so both `12` and `#12` find it. `listOfNotNull` leaves out an absent ID, customer name or delivery name, so a missing value is not searched as the text "null".

Take three orders: ID 501, number 12, customer Ana; ID 502, number 13, customer Ben; and ID 612, number 14, customer Ana. At present `getItemCount` is 3 and position 1 is always order 502, whatever the user is looking for. With the query `ana 12`, orders 501 and 612 remain, because `12` also occurs in the ID 612. The count is then 2 and position 1 is order 612. Typing `ana #12` leaves only order 501, since the `#` ties the digits to the order number.

The visible rows have to change without a full refresh, so I compute a `DiffUtil` result between the old and new visible lists and dispatch it after `visibleList` has been assigned. Both lists are drawn from the same `list`, so they contain the same `Data` objects, and reference identity is enough to recognise a row. It also means that a row which survives has unchanged contents, so `areContentsTheSame` can simply return true and that row need not be rebound. Filtering never reorders anything, so move detection is switched off.

A blank query, including one made only of spaces, produces no words. In that case the code uses `list` itself and every order returns in its original order. A query that matches nothing gives an empty list and a count of 0, and the diff removes all rows. Narrowing again while a filter is active still searches `list` and not `visibleList`, so deleting a character brings back orders that the longer query had hidden. The diff runs on the calling thread, which should be acceptable for the number of orders a kitchen completes, though that is an assumption about data volume.

Nothing calls `filterOrders` yet, so a search field in the screen still has to be connected to it. Because `BasicFragment` builds the adapter from new data, the query is not carried over to a new instance, and the screen has to apply it again after a refresh. Calling it before the adapter is attached is safe, because the dispatch then has no observers to notify.

A test should pin down that a new adapter reports the full size, that `ana 12` and `ana #12` give counts of 2 and 1 for the orders above, and that upper and lower case make no difference. It should also check that a blank query restores all three orders, and that going from a query with no matches to a shorter one finds orders again. With an `AdapterDataObserver` registered, filtering from three orders to `ana 12` should report one removal at position 1 and no full data-set change.

@@ -2,8 +2,8 @@
  * Binds orders that can be reprocessed, using the same row layout as OrderListAdapter. Each bind
  * decodes the icon, fills the labels and builds a nested item list. It clears the container
  * background and shows the reprocess button, which sends the order's kitchenOrderID to the
- * listener's ReprocessClick. The list is given only at construction, and this adapter sets no Done
- * or Hold handlers.
+ * listener's ReprocessClick. The full list is given only at construction, and filterOrders narrows
+ * which of its orders are shown. This adapter sets no Done or Hold handlers.
  */
 package com.WeldaLia.time2sync.ui.activity.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.WeldaLia.time2sync.databinding.OrderListItemsBinding
@@ -21,6 +22,9 @@
     private var list: List<Data>,
     private val listener: HoldCompleteClickListener
 ) : RecyclerView.Adapter<OrderListAdapter2.MyViewHolder>() {
+
+    // The orders on screen: the full list, or the ones that match the last filterOrders query.
+    private var visibleList: List<Data> = list
 
     inner class MyViewHolder(private val binding: OrderListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,12 +78,54 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val foodItem = list[position]
+        val foodItem = visibleList[position]
         holder.bind(foodItem, listener, position, this)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the orders that match [query], in their original order. Every word of the query
+     * has to occur, ignoring case, in the order ID, the order number, the customer name or the
+     * delivery name. A blank query shows every order again.
+     */
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newList = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleOrdersDiff(visibleList, newList), false)
+
+        visibleList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(foodItem: Data, words: List<String>): Boolean {
+        // The # lets a number be typed the way the row shows it.
+        val searchTexts = listOfNotNull<Any>(
+            foodItem.kitchenOrderID,
+            "#" + foodItem.kitchenOrder_OrderNumber,
+            foodItem.cusomterName,
+            foodItem.thirdParty_Delivery_Name
+        ).map { it.toString() }
+        return words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Both lists hold the same Data objects, so a row that stays visible never needs a rebind.
+    private class VisibleOrdersDiff(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
